A callout container takes at most one event handler, and only while it is being constructed. A container built without one drops every event for good, and a second party interested in the same events has to replace the container or wrap the existing handler.

It should be possible to attach further event handlers to a live container and detach them again, with each event reaching all attached handlers in the order they were attached. One failing handler must not keep the event from the others, yet the caller must still see the failure. Containers built as today must behave as today.

The container bundles three delegates, and the event delegate is the weakest of them. It sits in a single field, `eh`, which the three-argument constructor fills and the two-argument constructor leaves null. `handleEvent` then has two outcomes: forward to that one handler, or drop the event with a trace entry when the level allows it. Nothing lets anyone alter that choice once the object exists.

That matters because of how the container is used. The header comment says HostsCalloutServices keeps every callout kind in one map keyed by id, so one container answers all three getters for an id. Whoever wants events for an id that already has a container would therefore have to put a new container in its place and carry over the error-option callout and the media request handler just to change the event side. That is a lot of disturbance for a listener.

Both constructor forms are in real use. ActionCommand builds containers with and without an event handler, depending on the callout it has, and TouchPointTask always builds one without. The containers from TouchPointTask are the clearest case: every event sent to them is lost, and no later decision can rescue the next one. These callers must keep compiling and keep getting what they get now, so the constructor signatures stay as they are.

I replace the single field with an ordered collection of handlers and add a public pair of methods, `addEventHandler` and `removeEventHandler`. A plain setter would be smaller, but it would let a second listener silently displace the first, which is the present problem in another form. Leaving it to callers to write a fan-out handler would also work, but each would have to know about the others before construction, and that is exactly the knowledge they lack.

Events may well arrive on a different thread from the one that attaches a handler, though I infer that from the role of the class and it is worth checking. `CopyOnWriteArrayList` suits this: handlers change rarely, events are delivered often, and an iterator works on a fixed snapshot. A handler can even detach itself while it is processing an event without disturbing the delivery in progress. The list is declared without type parameters and the elements are cast, because I have no evidence of which source level the module is compiled at, and the raw form is accepted either way.

In `handleEvent` I take the iterator once and use its `hasNext` to choose between forwarding and the existing drop branch. Asking the list whether it is empty and then iterating would leave a small gap: if the last handler were removed in between, the event would vanish without its trace entry. With one snapshot the decision and the delivery always agree. The trace text beginning "EventHandler is null" stays as it is, since someone may search logs for it, even though the condition is now an empty list.

Failures need a deliberate rule. Today a runtime exception from the single handler goes straight to whoever called `handleEvent`. With several handlers, letting it escape at once would deprive the later ones of the event, and swallowing it would hide a fault that callers see now. So delivery continues through the list, the first `RuntimeException` is kept, and it is rethrown at the end. Any further one goes only to the trace at `DEBUG_MAX`. An `Error` still escapes immediately, which I think is right, as carrying on after one is rarely sensible.

Take a container built with two arguments and an event E1. At present `eh` is null, so E1 is dropped, and so is every event after it. Under the new code E1 is still dropped if nothing has been attached, but once handler A is added, the next event E2 reaches A. E1 is not replayed. Holding back events for a handler that may never come would need a limit and a policy for overflow, and nothing here calls for that.

Now take a container built with handler A, where A throws an `IllegalStateException` on E1. At present the caller gets that exception, and it still does under the new code, as the same object, because A is the only entry. If B has been attached as well, A fails first, B then receives E1, and the caller afterwards gets A's exception. If B also throws, the caller sees only A's exception and B's is traced.

There are a few edge cases around attaching. Adding a handler that is already present returns false and changes nothing, so no listener gets an event twice; the list compares with `equals`, which for handlers that do not override it means identity. Null is refused with an `IllegalArgumentException`, and so is the container itself, which is an `EventHandler` too and would otherwise call itself until the stack runs out. A longer cycle through two containers is not detected, and I accept that. Passing null as the third constructor argument is allowed today and means no handler, so the constructor checks for it and simply leaves the list empty.

The comments have to follow. The header speaks of an optional event handler and of events going to it only when one was supplied, and the two-argument constructor describes `eh` being null and every event being dropped. Both become wrong. The remark that the fields are assigned only in the constructors stays true of `hco` and `mrh`, so it can remain above them. A caller that reaches the container only through a getter probably sees the interface type and would need the concrete type to attach anything, whereas ActionCommand already holds it as `HostsCalloutContainer`.

Tests should pin the order of delivery with two handlers, a late attachment to a container built with two arguments, and that a detached handler gets nothing more. They should also check that a failing first handler does not stop the second and that its own exception object comes out of `handleEvent`. A duplicate add should return false and lead to a single delivery, and null and the container itself should be refused. Finally, a three-argument construction with a null handler should accept an event without throwing.

@@ -1,11 +1,14 @@
 /*
- * Bundles one error-option callout, one media request handler and an optional event handler into a
- * single object that satisfies all three callout interfaces, forwarding each call to the matching
+ * Bundles one error-option callout, one media request handler and any number of event handlers into
+ * a single object that satisfies all three callout interfaces, forwarding each call to the matching
  * delegate. HostsCalloutServices keeps every callout kind in one map keyed by id and casts on
  * lookup, so one such container stored under an id can answer each of its three getters for that
- * id. Events go to the event handler only when one was supplied.
+ * id. Events go to every event handler attached at that moment, and are dropped if there is none.
  */
 package com.ibm.ac.si.cm.hosts;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.ac.si.ap.action.Event;
 import com.ibm.ac.si.ap.action.RequestID;
@@ -17,7 +20,8 @@
 import com.ibm.ac.si.util.LogUtil;
 
 /**
- * This class holds the references to the callout implementations.
+ * This class holds the references to the callout implementations. Event
+ * handlers can be attached and detached during the life of the container.
  * 
  */
 public class HostsCalloutContainer 
@@ -31,8 +35,8 @@
         "(C)Copyright IBM Corp. 2003, 2005";
 
     /**
-     * Leaves eh null, so a container built this way logs and drops every event passed to
-     * handleEvent.
+     * Starts without an event handler, so a container built this way logs and drops the events
+     * passed to handleEvent until addEventHandler is called.
      */
     public HostsCalloutContainer(
             HostsCallOut hco
@@ -47,7 +51,10 @@
             , EventHandler eh){
         this.hco = hco;
         this.mrh = mrh;
-        this.eh = eh;
+        // null is allowed here and means that there is no event handler yet
+        if (eh != null) {
+            this.eventHandlers.add(eh);
+        }
     }
     
 	/* (non-Javadoc)
@@ -75,14 +82,63 @@
         final String METHOD = "handleEvent";
         // Without an event handler the event is dropped; the DEBUG_MAX check means its
         // toFullString text is built only when that trace level is on.
-        if (eh != null) {
-            eh.handleEvent(event);
+        final Iterator handlers = eventHandlers.iterator();
+        if (handlers.hasNext()) {
+            forwardEvent(handlers, event);
         } else {
             if (log.isLogging(LogUtil.DEBUG_MAX)) {
                 log.trace3(CLASSNAME, METHOD, 
                         "EventHandler is null, ignore event: " 
                             + event.toFullString());
             }
+        }
+    }
+    
+    /**
+     * Attaches a handler that gets all later events, after the handlers already attached.
+     * 
+     * @return false if the handler was already attached, it is then not added again
+     * @throws IllegalArgumentException for null, and for this container, which would
+     *         forward each event to itself without end
+     */
+    public boolean addEventHandler(EventHandler handler) {
+        if (handler == null || handler == this) {
+            throw new IllegalArgumentException(
+                    "EventHandler must not be null or the container itself");
+        }
+        return eventHandlers.addIfAbsent(handler);
+    }
+    
+    /**
+     * Detaches a handler. An event that is being forwarded right now may still reach it.
+     * 
+     * @return false if the handler was not attached
+     */
+    public boolean removeEventHandler(EventHandler handler) {
+        return eventHandlers.remove(handler);
+    }
+    
+    /**
+     * Passes the event to each handler in turn. A failing handler does not stop the others; the
+     * first failure is thrown once all of them have been called.
+     */
+    private void forwardEvent(Iterator handlers, Event event) {
+        final String METHOD = "forwardEvent";
+        RuntimeException firstFailure = null;
+        while (handlers.hasNext()) {
+            try {
+                ((EventHandler) handlers.next()).handleEvent(event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (log.isLogging(LogUtil.DEBUG_MAX)) {
+                    log.trace3(CLASSNAME, METHOD, 
+                            "Further EventHandler failure, ignored: " + e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
@@ -100,5 +156,10 @@
      */
     private HostsCallOut hco;
     private IMediaRequestHandler mrh;
-    private EventHandler eh;
+    
+    /**
+     * The attached EventHandler objects in the order of their attachment. Iterators work on a
+     * snapshot, so handlers may come and go while an event is being forwarded.
+     */
+    private final CopyOnWriteArrayList eventHandlers = new CopyOnWriteArrayList();
 }
